lenientFormat copies the full text of every argument into its result, whether it fills a '%s' or lands in the square brackets at the end. One argument with a very long toString therefore swamps the message, and callers cannot prevent it without shortening each argument themselves.

Let callers give lenientFormat a maximum length per argument. Longer text is cut there and visibly marked with "...", without splitting a surrogate pair. The text null and the marker for a failing toString stay whole. A negative maximum is rejected with IllegalArgumentException. Existing calls must give exactly what they give today.

lenientFormat puts argument text into the result in two places. Inside the placeholder loop it appends the template piece and then lenientToString of the next argument; after that, leftover arguments go between " [" and "]" with ", " between them. In both places the text goes in whole, and nothing on the way asks how long it is.

The text comes from lenientToString, which returns "null" for a null argument and otherwise returns o.toString() directly. So the length of the finished message is decided by whatever the arguments happen to print. A collection or a buffer with a long toString makes the surrounding sentence hard to find, and the template author has no say in it. That is awkward for a formatter whose purpose is to produce a readable message whatever it is handed.

The caller's only way out today is to shorten each argument first. That means either calling toString outside lenientToString, which throws away the protection against a toString that throws, or cutting what lenientToString returns, which can also cut the marker for a failing toString. The limit therefore belongs inside the formatter, after the protected call, and not at the call sites.

The code just above already cuts a string at 127 characters with substring, so using that on each argument is tempting. I decide against it for two reasons. The number is fixed, while a sensible limit depends on the message, and the cut is silent, so a reader cannot tell a short value from a shortened one. Altering that cut to suit the formatter would also change what its own callers receive, so I leave it alone.

Cutting the finished message is the other obvious route, and it is worse. A huge first argument would then push out the rest of the template and all later arguments, which are often the useful part. A limit per argument keeps the template complete and gives every argument its own share, so I take the limit as a leading int on a second form of lenientFormat. A leading int cannot be confused with the existing form, whose first parameter is a String, and the arguments can still be varargs. If it came after the template it would be easily mistaken for an argument to print.

The existing form then simply calls the new one with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always lets the text through and the results stay as they are. The same holds for the one-argument lenientToString, which keeps its signature and passes the same value to a private two-argument form. This way there is one formatting loop and one conversion, not two copies that could drift apart.

Take the template "payload %s" with the single argument "abcdefghijkl". The present lines give "payload abcdefghijkl", and the unlimited call keeps giving that. With a limit of 5 the new form gives "payload abcde...". The limit counts the characters kept from the argument, and the three dots come on top, so a limit of 5 can yield eight characters. I prefer that to squeezing the dots inside the limit, because limits below three would then need rules of their own. The price is that text only one or two characters over the limit comes out slightly longer than it went in, which I accept for a plain rule.

A second example shows the bracketed part. The template "x" with the arguments null and "abcdefgh" gives "x [null, abcdefgh]" now. With a limit of 5 it becomes "x [null, abcde...]", and with a limit of 3 it becomes "x [null, abc...]". The word null is not text that the argument produced, and "nul..." would only puzzle people, so the early return for null stays ahead of any cutting. The same reasoning covers the marker built when toString throws: it holds the identity string, " threw " and the exception's class name, closed by ">". Cutting it would lose the very part that explains the failure, so the catch branch returns it whole.

Where the cutting happens matters as well. If it sat inside the try block, a mistake in the cutting code would be caught by catch (Exception e) and reported as though the argument's toString had failed. So the try block only assigns the text, and the cut follows after the catch branch, which always returns. A toString may also legally return null. At present that null goes back to the caller of lenientToString, and the builder appends it as "null". The cutting step has to check for it before asking for a length and pass it on untouched, or this case would start throwing.

A plain substring can also land between the two halves of a surrogate pair and leave a broken character in front of the dots. When the last kept character is a high surrogate and the next one is a low surrogate, I step back by one. For "ab", an emoji made of two chars and "cd", a limit of 3 then gives "ab..." and not "ab" with half an emoji. A limit of 1 on text that starts with such a pair leaves only the dots, which is still honest.

A limit of 0 is allowed: it keeps nothing of any non-empty argument and shows "...", while an empty argument stays empty because its length is not above the limit. A negative limit has no meaning. I reject it with IllegalArgumentException at the top of the new form, before any argument is converted, so the mistake surfaces even when the argument list is empty. The formatter is lenient about what its arguments do, but a negative limit is an error in the calling code itself, and a message naming the value is more use than an index error from substring.

Two things stay outside the limit on purpose. The template is written by the caller and is copied as it stands, and the number of leftover arguments is not capped, so many small ones can still make a long tail. The javadoc should say that the limit is for each argument separately, so nobody reads it as a bound on the whole result. toString also still builds its full text before the cut; this makes the message shorter but does not save that work.

A test should pin the unlimited form first: the two examples above come out unchanged, and a long argument is not cut. For the limited form it should cover text exactly at the limit, which stays without dots, and text one character over, which gets them. It should also cover a long argument in a placeholder and one in the brackets, null under a limit below four, a throwing toString whose marker still ends in ">", and a toString that returns null. The surrogate pair, a limit of 0 and a limit of -1 complete the set.

@@ -3,7 +3,8 @@
  * leniently. resolveColors builds a default ColorSet once per ThemeColors instance, caches it on
  * that instance, and fills any color argument equal to 16L from it. lenientFormat substitutes
  * arguments into '%s' placeholders and turns each argument to text through lenientToString, which
- * survives a failing toString.
+ * survives a failing toString. The form of lenientFormat that takes a maxArgumentLength also cuts
+ * the text of each long argument, so that one of them cannot swamp the whole message.
  */
 package app.ui5;
 
@@ -64,6 +65,26 @@
     }
 
     public static String lenientFormat(final String template, Object... args) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is cut here.
+        return lenientFormat(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Formats like {@link #lenientFormat(String, Object...)}, but keeps at most
+     * {@code maxArgumentLength} characters of the text of each argument. Text that is cut is
+     * followed by "...", which is not counted in the limit.
+     *
+     * <p>The limit applies to every argument separately, both in placeholders and in the square
+     * braces at the end. The template, the text "null" for a null argument and the marker for a
+     * failing toString are never cut.
+     *
+     * @throws IllegalArgumentException if {@code maxArgumentLength} is negative
+     */
+    public static String lenientFormat(int maxArgumentLength, final String template, Object... args) {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxArgumentLength must not be negative: " + maxArgumentLength);
+        }
         final Object[] array = args;
 
         // start substituting the arguments into the '%s' placeholders
@@ -79,7 +100,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(lenientToString(array[i++]));
+            builder.append(lenientToString(array[i++], maxArgumentLength));
             templateStart = placeholderStart + 2;
         }
         // Appends the template tail after the last replaced placeholder, including any '%s' left
@@ -91,7 +112,7 @@
             String sep = " [";
             while (i < array.length) {
                 builder.append(sep);
-                builder.append(lenientToString(array[i++]));
+                builder.append(lenientToString(array[i++], maxArgumentLength));
                 sep = ", ";
             }
             builder.append(']');
@@ -102,12 +123,21 @@
     }
 
     public static String lenientToString(Object o) {
+        return lenientToString(o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the argument to text and cuts what its toString returned to maxLength characters. The
+     * text for a null argument and the marker for a failing toString are returned whole.
+     */
+    private static String lenientToString(Object o, int maxLength) {
         // A null argument becomes the text null instead of causing an exception.
         if (o == null) {
             return "null";
         }
+        String text;
         try {
-            return o.toString();
+            text = o.toString();
         } catch (Exception e) {
             // Default toString() behavior - see Object.toString()
             String className = o.getClass().getName();
@@ -125,5 +155,26 @@
             m_2.C(builder, "<", objectToString, " threw ", exceptionName);
             return builder.append(">").toString();
         }
+        // Cutting stays outside the try block, so that only a failure of the argument's own
+        // toString can produce the marker above.
+        return abbreviate(text, maxLength);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength characters, and otherwise its beginning
+     * followed by "...".
+     */
+    private static String abbreviate(String text, int maxLength) {
+        // A toString may return null, which is passed on as it is.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Steps back by one character instead of cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
     }
 }
